On the END post-play screen the go and cancel buttons appear and get styled, but nothing happens when the user taps them, so the screen offers a choice it cannot act on. The hosting activity should learn which button the user picked and which asset was up next, so it can play the asset or close the screen. A choice should be reported only once, even after repeated taps. If the host does not take the choice, the buttons should show as disabled rather than look tappable and do nothing. Screens for other content types stay as they are.

At present `onViewCreated` handles END content by making `post_play_no_hotlink_container` visible, looking up `post_play_no_link_gobutton` and `post_play_no_link_cancelbutton`, and setting `heavyTypeface` on both. That is all it does with them. Neither view gets a click listener in these lines. The user therefore sees two prominent buttons that respond to nothing, unless the layout declares a click handler of its own, which is probably not the case and still has to be checked. The class javadoc promises go and cancel buttons for END content. It delivers only their appearance.

What is missing is a path from the fragment back to whoever can act on the choice. Playing the next asset or leaving the post-play flow is the activity's job, not this fragment's. The activity already builds the fragment from `EndPostPlayFragment.newInstance(nextAsset)`, so it already holds the asset and is the natural receiver. I plan to declare a small public callback interface on the fragment with one method for go and one for cancel. Each method receives the next asset so the host does not have to keep its own copy. The activity implements the interface, and the fragment finds it through `getActivity()`.

I looked at other ways to do this. The first is a listener setter that the activity calls after `newInstance`. That listener would be lost whenever the system recreates the fragment from its arguments, because a listener cannot go into the `Bundle`. The second is to act inside the fragment, for example by finishing the activity on cancel. That ties the fragment to one host and gives no way to start playback on go. Looking up the host at the moment of the click avoids both problems. It keeps no reference that could outlive the activity, and it works after recreation with no extra wiring. For that reason I will not cache the listener in a field. A small helper does an `instanceof` check on `getActivity()` each time it is needed and returns null when the host does not implement the interface or the fragment is detached.

The binding goes in a private helper that the END branch calls after the typefaces are set. That branch is the only place where the buttons are made visible, so the helper runs only for END. For PROMO, EPISODE and every other type the branch is skipped as it is now. The show-name handling above it does not change. The container for those types keeps whatever visibility the layout gives it, and I am not changing that here.

There are three edge cases. First, the host may not implement the callback. In that case I disable both buttons when the view is created, so the screen does not pretend to offer a choice. The activity that builds this fragment today does not implement the interface yet, so it will see disabled buttons until it opts in. The task has to state this visible difference. Second, the user may tap several times, or tap go and then cancel quickly. The click handler disables both buttons before it reports, so only the first tap reaches the host. Third, the fragment may lose its activity between view creation and the tap. The handler looks the listener up again and does nothing if it gets null.

One shared `View.OnClickListener` tells the two buttons apart by comparing the clicked view with the go button, which keeps the helper short. Java's anonymous inner class can read the inherited `asset` field of the outer fragment directly. The file uses no lambdas, so an anonymous class matches its style. The callback methods get the `asset` that the base class read from the arguments, the same object the show-name line already reads its show name from.

Two examples. Take END content with a host that implements the callback. Today, tapping go changes nothing. With the change, the first tap disables both buttons and calls the go method once with the next asset, and a second tap on either button does nothing because both are disabled. Now take END content hosted by an activity that does not implement the callback. Today both buttons look enabled and do nothing. After the change both are disabled from the start and have no click listener. For EPISODE content the result is the same before and after: the show-name line is `GONE` and the END branch never runs.

The comments need updating as well. The header comment at the top of the file describes what this variant changes in the shared layout, so it should say that for END the buttons report to the hosting activity and are disabled without one. The class javadoc should tell hosts which interface to implement. The comment above the END branch says only that the container is shown and the buttons are styled, so I will add that the buttons are wired to the host there.

Nothing about construction changes. `newInstance` still stores only the asset under `ARG_NEXT_ASSET`, so the base class still reads 0 seconds left and uses the full countdown, and the call in the activity compiles and behaves as before. `onCreateView` still inflates its own copy of the layout. I am leaving the thrown-away superclass inflation alone, because the base class may depend on that call.

A test should host the fragment in an activity that implements the callback and records calls. It should show END content, tap go twice, and check for exactly one go call carrying the same asset passed to `newInstance` and no cancel call. A second case taps cancel and expects one cancel call. A third hosts the fragment in a plain activity and checks that both buttons report disabled. A fourth uses EPISODE content and checks that the show-name line is `GONE` and that no callback fires. Whether `setOnClickListener` overrides an `android:onClick` in `fragment_postplay` still needs a check of the layout. If such an attribute exists it should be removed there.

@@ -4,7 +4,9 @@
  * its content type and the typefaces, and on UpNextFragment.onViewCreated to fill the common
  * views, so its own onViewCreated has to call the superclass first. newInstance stores only the
  * asset and writes no seconds-left argument, so the base class reads 0 for it and uses the content
- * type's full countdown length.
+ * type's full countdown length. For END content the go and cancel buttons report the user's choice
+ * to the hosting activity through OnPostPlayChoiceListener; when the activity does not implement
+ * it, both buttons are disabled.
  */
 package com.brivovex.wwe_asb_app.fragment;
 
@@ -21,11 +23,24 @@
 /**
  * Post play screen for the next asset. For PROMO and END content it
  * shows the show name; for END content it also shows the go and
- * cancel buttons.
+ * cancel buttons. The hosting activity receives the choice made with
+ * those buttons by implementing {@link OnPostPlayChoiceListener}.
  */
 public class EndPostPlayFragment extends UpNextFragment {
     private static final String TAG =
         EndPostPlayFragment.class.getSimpleName();
+
+    /**
+     * Implemented by the hosting activity to learn which button the
+     * user picked on the END post play screen.
+     */
+    public interface OnPostPlayChoiceListener {
+        /** The user asked to play the next asset now. */
+        void onPostPlayGo(VideoAssetModel nextAsset);
+
+        /** The user declined to play the next asset. */
+        void onPostPlayCancel(VideoAssetModel nextAsset);
+    }
 
     /**
      * Creates a preconfigured instance by supplying
@@ -80,7 +95,8 @@
             (ViewGroup)view.findViewById(R.id.post_play_no_hotlink_container);
 
         // Only END content makes the go/cancel container visible and styles its two buttons. For
-        // any other type the container keeps the visibility set in the layout.
+        // any other type the container keeps the visibility set in the layout. For END the buttons
+        // are also wired to report the user's choice to the hosting activity.
         if (contentType == VideoItemType.END) {
             noHotlinkContainer.setVisibility(View.VISIBLE);
 
@@ -92,6 +108,60 @@
 
             goButtonText.setTypeface(heavyTypeface);
             cancelButtonText.setTypeface(heavyTypeface);
+
+            bindChoiceButtons(goButtonText, cancelButtonText);
         }
     }
+
+    /**
+     * Hooks the go and cancel buttons up to the hosting activity. When
+     * the activity does not listen for the choice the buttons are
+     * disabled so they do not look tappable while doing nothing. The
+     * first tap disables both buttons, so the choice is reported once.
+     */
+    private void bindChoiceButtons(final View goButton, final View cancelButton) {
+        if (findChoiceListener() == null) {
+            goButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+            return;
+        }
+
+        View.OnClickListener clickListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goButton.setEnabled(false);
+                    cancelButton.setEnabled(false);
+
+                    OnPostPlayChoiceListener listener =
+                        findChoiceListener();
+
+                    if (listener == null) {
+                        return;
+                    }
+
+                    if (v == goButton) {
+                        listener.onPostPlayGo(asset);
+                    } else {
+                        listener.onPostPlayCancel(asset);
+                    }
+                }
+            };
+
+        goButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the hosting activity as a choice listener, or null when
+     * the fragment is detached or the activity does not implement it.
+     */
+    private OnPostPlayChoiceListener findChoiceListener() {
+        Object host =
+            getActivity();
+
+        return host instanceof OnPostPlayChoiceListener
+            ? (OnPostPlayChoiceListener)host
+            : null;
+    }
 }
